Every time an editable message row scrolls back into view, the text box gets a brand-new change watcher, and the old one has to be found and unhooked first. This churn should go. Binding an editable row should cost no new watcher, and typed text must still land only in the message currently shown.

Today setItemTypeThree starts by taking the watcher stored under the R.id.tv_text tag and passing it to removeTextChangedListener, which searches the EditText's listener list for it. Later in the bind it builds a new anonymous TextWatcher that captures `item`, adds it, and stores it in the tag. So every bind of an editable row after the first allocates a watcher, searches and shrinks the listener list, and grows it again. The only reason a fresh watcher is needed is that the anonymous class captures the final `item` parameter and cannot be pointed at a different bean. Binding happens on every scroll, so this work repeats constantly for a view that only ever needs one watcher.

I want a small static watcher class with a mutable `item` field, created once per EditText on its first bind and kept in the same tag. On each bind it is pointed at null before the helper chain calls setText, and at the new item afterwards. Nulling it first is what the old removal achieved: the programmatic setText must not write into the previous bean. It also must not write into the new one. afterTextChanged would otherwise store s.toString(), and that turns a null text into "". I considered keeping the anonymous class and storing the bean under a second tag key. That needs an unrelated id as the key and reindents the whole watcher, so a named class is cleaner.

Take one row view bound 50 times while scrolling. Today that means 50 watcher allocations, 49 list removals and 50 additions. With the change, the first bind allocates and adds one watcher, and the other 49 are two field writes and a tag lookup. The listener list stays at one entry either way. For a message whose text is null, the old code leaves it null after bind, and so does the new code, because the watcher is pointing at null during setText.

Nothing else has to change. The tag key and the typed-text-goes-to-bean behaviour stay the same, so callers that read bean text after editing see the same values. A test should bind bean A and then bean B to the same holder, type into the box, and check that only B.text changes. It should also check that binding a bean with null text leaves it null, and that the EditText holds a single listener after repeated binds.

@@ -207,12 +207,45 @@
         });
         recyclerViewData(item,adapter,4);
     }
+    /**
+     * Watcher of one editable text box. It is added once per view and kept in the view's tag, and
+     * writes each edit into the bean it currently points at, or into none while item is null.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+        BookForMonthItemBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes every edit straight back into the bean, so the list data holds what the
+            // user typed without any save step.
+            if (item!=null){
+                item.text=s.toString();
+            }
+        }
+    }
     //可编辑的消息item
     private void setItemTypeThree(BaseViewHolder helper, final BookForMonthItemBean item) {
-        // The watcher of the item this view showed before goes first, so setting this item's text
-        // below leaves the earlier item alone.
+        // A recycled view keeps its watcher, so a bind allocates none and unhooks none. It points
+        // at no bean first, so setting this item's text below writes into neither the earlier
+        // item nor this one. The tag is keyed by the view id, so it does not clash with other tags.
         EditText textView=helper.getView(R.id.tv_text);
-        textView.removeTextChangedListener((TextWatcher) textView.getTag(R.id.tv_text));
+        ItemTextWatcher watcher=(ItemTextWatcher) textView.getTag(R.id.tv_text);
+        if (watcher==null){
+            watcher=new ItemTextWatcher();
+            textView.addTextChangedListener(watcher);
+            textView.setTag(R.id.tv_text, watcher);
+        }
+        watcher.item=null;
         // The date line and its icon take the edit look only when enable_edit is set, while the
         // text background also follows isOwn.
         helper.setBackgroundRes(R.id.line_date,item.enable_edit?R.drawable.edit_item_message_date_bg:R.drawable.none_bg)
@@ -234,29 +267,8 @@
         textView.setFocusableInTouchMode(isOwn||item.enable_edit);
         textView.setClickable(isOwn||item.enable_edit);
         dateLine.setClickable(item.enable_edit);
-        // Each bind adds one watcher and keeps it in the view's tag, for the next bind to remove.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes every edit straight back into the bean, so the list data holds what the
-                // user typed without any save step.
-                item.text=s.toString();
-            }
-        };
-        textView.addTextChangedListener(watcher);
-        // The tag is keyed by the view id, so it does not clash with the view's plain tag or other
-        // keyed tags.
-        textView.setTag(R.id.tv_text, watcher);
+        // Only from here on does the view's watcher write edits into this item.
+        watcher.item=item;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),4));
         EditImageAdapter adapter=new EditImageAdapter(new ArrayList<>(), R.layout.book_message_adapter_image,context);
         recyclerView.setAdapter(adapter);
